Tapping a top nav item on this main screen crashes when the item's tool type is not one of the known tool type names, for example a type added to the server config later, or a missing value. Only the epaper item needs special handling here. Every other item, recognised or not, should get the parent screen's normal handling instead of taking the app down.

Today `onTopNavItemClick` decides whether an item is the customer service entry by calling `AppTheme.ToolType.valueOf(navigationListBean.getToolType())` and comparing the result with `epaper`. The comment above it already admits the weakness: `valueOf` throws `IllegalArgumentException` for any string that is not an enum constant name. A null tool type is worse, because `Enum.valueOf` throws `NullPointerException` for a null name. The nav list comes from remote app config, so this class cannot assume every item carries a name the current enum knows. One unexpected entry turns a tap into a crash. The parent class is never even consulted, although it is the code meant to handle everything that is not epaper.

The question this override really asks is narrow: is this the epaper item? It does not need to turn arbitrary strings into enum values for that. I compare the raw string against `AppTheme.ToolType.epaper.name()` instead. It is a plain `equals`, so it cannot throw, and a null tool type simply does not match. Matching stays exactly as strict as before: `valueOf` is case sensitive and so is `equals`, so "epaper" still matches and "Epaper" still does not. I put the check in a small private helper so the click handler reads as intent and the rule sits in one place. I chose not to wrap `valueOf` in a try/catch. That would keep parsing values the method never uses, and it would hide the decision behind exception flow.

Example inputs under both versions. With the tool type "epaper", the old and new code both resolve `/qiyukf/KFService` and call `startChat(context)`. With a valid non-epaper name, both versions call `super.onTopNavItemClick(v, navigationListBean)`. With a name the enum lacks, such as "liveRoom", the old code throws `IllegalArgumentException` out of the click listener. The new code passes the item to the parent. With a null tool type, the old code throws `NullPointerException` and the new code again delegates to the parent. Whether the parent copes with such items is its own business, and it probably already guards its own parsing. That still has to be checked there, but this override no longer crashes before the parent gets a chance.

The only behaviour change a caller can notice is that this method no longer throws for unrecognised or missing tool types. It delegates them instead. The title bar setup passes `this::onTopNavItemClick` to `titleBar.bindNav`, so that path gets the fix too without further changes. The old comment about `valueOf` becomes false and has to be replaced with one that describes the name comparison. The chat service lookup and the indicator and title bar styling stay untouched.

A test should pin down four cases: "epaper" starts the chat, a known non-epaper type reaches the parent, an unknown string reaches the parent without an exception, and a null tool type reaches the parent without an exception. A case variant such as "EPAPER" should also be checked to confirm it is not treated as the chat entry.

@@ -33,9 +33,9 @@
 
     @Override
     public void onTopNavItemClick(View v, NavListBean navigationListBean) {
-        // valueOf throws IllegalArgumentException for a tool type string that is not an
-        // AppTheme.ToolType name, so the nav item must carry a valid name.
-        if (AppTheme.ToolType.valueOf(navigationListBean.getToolType()) == AppTheme.ToolType.epaper) {
+        // Only the epaper item is handled here. Any other tool type, including names that
+        // AppTheme.ToolType does not know and a missing value, goes to the parent unchanged.
+        if (isCustomerServiceItem(navigationListBean)) {
             // The chat service is resolved through ARouter on each click and then asked to start a
             // chat in context.
             QIYUKFService qIYUKServer = (QIYUKFService) ARouter.getInstance().build("/qiyukf/KFService").navigation();
@@ -75,4 +75,14 @@
         titleBar.navContainer.setBackgroundResource(ColorUtils.getResId(context, "icon_main_header"));
     }
 
+    /**
+     * Tells whether the nav item is the epaper entry that opens the customer service chat.
+     * The tool type string is compared with the constant's name instead of being parsed, so an
+     * unknown or missing tool type simply does not match rather than throwing.
+     */
+    private static boolean isCustomerServiceItem(NavListBean navigationListBean) {
+        String toolType = navigationListBean.getToolType();
+        return AppTheme.ToolType.epaper.name().equals(toolType);
+    }
+
 }
